The decision date is meant to count by day: when a company has several status decisions on the same day, the one entered last is its current status. Today the time of day inside the decision date decides instead, so an earlier entry that carries an afternoon time beats a later entry stored at midnight. The list of second and later public-company cancellations can pick the wrong one of two same-day decisions for the same reason. Both current-status lookups and that list should ignore the time and fall back to entry order. Undated decisions still rank last in the lookups.

The rule is already written down on getTrangThaiByCTDCId: the current status is the row with the newest decision date, undated rows come behind, and on the same day the row entered later wins. The query behind it says something slightly different. It sorts by e.ngayQuyetDinh DESC NULLS LAST and then by e.id DESC, and takes the first row. The id only matters when two dates are exactly equal, down to the time of day. That is a rule about instants, and the comment describes a rule about days.

Take company 42 with two rows on 12/05/2020: id 10 with trangThai 7 stored at 15:00, and id 11 with trangThai 1 stored at 00:00. Under the present order id 10 sorts first because 15:00 is later than midnight, so getTrangThaiByCTDCId returns id 10 and the company looks cancelled. By the documented rule both rows share a day and id 11 was entered later, so the answer should be id 11. With the comparison done on the start of the day, the two dates tie and the id picks 11.

getTrangThaiCty has the same flaw, because it orders by company, then by the same date and id expressions, and keeps the first row it meets for each company. For the rows above it also returns id 10. The two methods are supposed to give the same answer for one company, so repairing only one of them would replace a shared mistake with a disagreement.

getHuyDaiChungLan2 carries the instant comparison in its exists clause: an earlier cancellation is one with t.ngayQuyetDinh < e.ngayQuyetDinh, or an equal date and a smaller id. Suppose a company has two cancellations on 12/05/2020 and no others, id 10 at 15:00 and id 11 at 00:00. For the second quarter of 2020 the present query finds id 11 to be earlier than id 10 and returns id 10 as the repeat. Counted by day and then by entry, id 10 is the first cancellation and id 11 the repeat, so the list should hold id 11.

Whether times really occur in saved rows depends on how the column is mapped and on what the entry screens send, and that still has to be checked. The presence of dayStart, which cuts a date back to the start of its day, suggests that times are probably expected. If every stored value is already at midnight, the day comparison and the instant comparison agree, and none of the three methods changes its answer. That makes the correction safe in either case.

The tempting fix is to truncate the date inside the query. JPQL has no standard function for that, and the usual candidates belong to a particular database or provider. I prefer to let the query fetch the date and the id beside the entity, and to decide the order in Java with dayStart. The day boundary then comes from the same calendar code as the rest of the class uses, so there is only one idea of where a day begins.

One comparator can serve all the callers. It works on rows of entity, company id, decision date and id; it places a missing date before any real one, compares real dates by dayStart, and settles ties by id. A larger result means a newer decision. For the current status a null date therefore loses to every dated row, which keeps the present NULLS LAST behaviour, and among rows that all lack a date the highest id still wins, as it does now. Selecting the date and id as columns also means the comparator needs no accessors from the entity interface.

In getTrangThaiCty I keep the best row per company in a LinkedHashMap while walking the results. The query still orders by e.cTDCThongTinCoSoId, and replacing a value in that map does not move its key, so the returned list stays in company order. The method already reads all matching rows to find the first of each company, so it fetches no more rows than before, only two or three extra columns on each.

getTrangThaiByCTDCId can then ask getTrangThaiCty for a list of one id and return its only element, or null when the list is empty. The guard for a null id has to stay in front, since an absent id must keep giving null. The cost is that the company's whole status history is read where setMaxResults(1) fetched a single row. A company probably has only a handful of decisions, and in return the two lookups cannot drift apart again.

For the cancellation list, the exists clause has to go, because the earlier row can only be recognised once days are compared. I still want to avoid loading every cancellation ever made, so the query restricts itself to companies with a cancellation inside the period and reads their cancellations up to the end of it. After sorting, the first row of each company is cancellation number one, and any later row dated on or after tuNgay belongs in the result. Rows before tuNgay only serve to mark the company as already cancelled.

Some details there need care. A row without a company never matched the old equality and does not match the in clause either, so it stays out. Undated rows fail the bound on denNgay, so the cast of row[2] never meets a null, and they do not count as an earlier cancellation, just as now. The output order becomes day and then id, so two companies' decisions on one day are listed by entry and no longer by time; a caller could notice that, and it follows the same rule.

A test should store the two rows for company 42 and expect id 11 from both lookups, with an undated row of higher id added to show that it still loses. For the cancellation list it should cover the same-day pair, a first cancellation in an earlier year followed by one inside the quarter, and a company with a single cancellation, which must not appear. A midnight-only data set should confirm that results are as they are today.

@@ -3,9 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,25 +91,15 @@
 
 	/**
 	 * Trạng thái hiện tại: dòng có ngày quyết định mới nhất (dòng không có ngày xếp sau), cùng ngày
-	 * thì dòng nhập sau; null khi công ty chưa có trạng thái.
+	 * (không kể giờ) thì dòng nhập sau; null khi công ty chưa có trạng thái.
 	 */
 	@Override
 	public CTDCTrangThaiCongTy getTrangThaiByCTDCId(Integer cTDCThongTinCoSoId) {
 		if (cTDCThongTinCoSoId == null) {
 			return null;
 		}
-		EntityManager em = null;
-		try {
-			em = emf.createEntityManager();
-			Query query = em.createQuery("select e from CTDCTrangThaiCongTy e where e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId"
-					+ " order by e.ngayQuyetDinh DESC NULLS LAST, e.id DESC");
-			query.setParameter("cTDCThongTinCoSoId", cTDCThongTinCoSoId);
-			query.setMaxResults(1);
-			List<?> list = query.getResultList();
-			return list.isEmpty() ? null : (CTDCTrangThaiCongTy) list.get(0);
-		} finally {
-			Utils.close(em);
-		}
+		List<CTDCTrangThaiCongTy> list = getTrangThaiCty(Collections.singletonList(cTDCThongTinCoSoId));
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
@@ -225,15 +218,25 @@
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
-			Query query = em.createQuery("select e from CTDCTrangThaiCongTy e where e.trangThai = :huy"
-					+ " and e.ngayQuyetDinh >= :tuNgay and e.ngayQuyetDinh < :denNgay"
-					+ " and exists (select t.id from CTDCTrangThaiCongTy t where t.cTDCThongTinCoSoId = e.cTDCThongTinCoSoId and t.trangThai = :huy"
-					+ " and (t.ngayQuyetDinh < e.ngayQuyetDinh or (t.ngayQuyetDinh = e.ngayQuyetDinh and t.id < e.id)))"
-					+ " order by e.ngayQuyetDinh, e.id");
+			// mọi lần hủy đến hết kỳ của các công ty có quyết định hủy trong kỳ
+			Query query = em.createQuery("select e, e.cTDCThongTinCoSoId, e.ngayQuyetDinh, e.id from CTDCTrangThaiCongTy e"
+					+ " where e.trangThai = :huy and e.ngayQuyetDinh < :denNgay"
+					+ " and e.cTDCThongTinCoSoId in (select t.cTDCThongTinCoSoId from CTDCTrangThaiCongTy t where t.trangThai = :huy"
+					+ " and t.ngayQuyetDinh >= :tuNgay and t.ngayQuyetDinh < :denNgay)");
 			query.setParameter("huy", TRANG_THAI_HUY_DAI_CHUNG);
 			query.setParameter("tuNgay", tuNgay);
 			query.setParameter("denNgay", denNgay);
-			return query.getResultList();
+			List<Object[]> rows = new ArrayList<>((List<Object[]>) query.getResultList());
+			Collections.sort(rows, new TheoNgayQuyetDinh());
+			List<CTDCTrangThaiCongTy> result = new ArrayList<>();
+			Set<Object> daHuy = new HashSet<>();
+			for (Object[] row : rows) {
+				// dòng đầu tiên của mỗi công ty là lần hủy 1
+				if (!daHuy.add(row[1]) && !((Date) row[2]).before(tuNgay)) {
+					result.add((CTDCTrangThaiCongTy) row[0]);
+				}
+			}
+			return result;
 		} finally {
 			Utils.close(em);
 		}
@@ -358,11 +361,11 @@
 	@Override
 	public List<CTDCTrangThaiCongTy> getTrangThaiCty(List<Integer> ids) {
 		Map<String, Object> params = new HashMap<>();
-		StringBuilder sb = new StringBuilder("select e from CTDCTrangThaiCongTy e where e.cTDCThongTinCoSoId is not null");
+		StringBuilder sb = new StringBuilder("select e, e.cTDCThongTinCoSoId, e.ngayQuyetDinh, e.id from CTDCTrangThaiCongTy e where e.cTDCThongTinCoSoId is not null");
 		appendIdBatches(sb, params, "e.cTDCThongTinCoSoId", ids);
-		sb.append(" order by e.cTDCThongTinCoSoId, e.ngayQuyetDinh DESC NULLS LAST, e.id DESC");
+		sb.append(" order by e.cTDCThongTinCoSoId");
 		List<CTDCTrangThaiCongTy> result = new ArrayList<>();
-		Set<Integer> daCo = new HashSet<>();
+		Map<Object, Object[]> hienTai = new LinkedHashMap<>();
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
@@ -370,11 +373,16 @@
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				query.setParameter(entry.getKey(), entry.getValue());
 			}
-			// rows come newest first within each company, so the first row of a company is its current status
-			for (CTDCTrangThaiCongTy trangThai : (List<CTDCTrangThaiCongTy>) query.getResultList()) {
-				if (daCo.add(trangThai.getcTDCThongTinCoSoId())) {
-					result.add(trangThai);
+			// keep the newest row of each company; the map keeps the company order of the query
+			Comparator<Object[]> theoNgay = new TheoNgayQuyetDinh();
+			for (Object[] row : (List<Object[]>) query.getResultList()) {
+				Object[] daCo = hienTai.get(row[1]);
+				if (daCo == null || theoNgay.compare(row, daCo) > 0) {
+					hienTai.put(row[1], row);
 				}
+			}
+			for (Object[] row : hienTai.values()) {
+				result.add((CTDCTrangThaiCongTy) row[0]);
 			}
 			return result;
 		} finally {
@@ -407,6 +415,25 @@
 		if (denNgay != null) {
 			sb.append(" and e.ngayQuyetDinh < :denNgay");
 			params.put("denNgay", dayStart(denNgay, 1));
+		}
+	}
+
+	/**
+	 * Thứ tự các dòng {e, id công ty, ngày quyết định, id}: theo ngày quyết định không kể giờ (không
+	 * có ngày thì xếp trước), cùng ngày thì theo id.
+	 */
+	private static class TheoNgayQuyetDinh implements Comparator<Object[]> {
+		@Override
+		public int compare(Object[] a, Object[] b) {
+			Date ngayA = (Date) a[2];
+			Date ngayB = (Date) b[2];
+			int soSanh;
+			if (ngayA == null || ngayB == null) {
+				soSanh = Boolean.compare(ngayA != null, ngayB != null);
+			} else {
+				soSanh = dayStart(ngayA, 0).compareTo(dayStart(ngayB, 0));
+			}
+			return soSanh != 0 ? soSanh : ((Integer) a[3]).compareTo((Integer) b[3]);
 		}
 	}
 
